The guest book entry turns addtime into display strings in three separate places, each building its own Date and formatter by hand. Coverage is patchy. There is a day and a year-month, but no month or full date-time. getYear stays empty unless the server sends a year, even when addtime is known. Nothing helps a list tell whether two neighbouring entries fall on the same day or month, which a timeline with date headers needs. I want the entry's date handling gathered into one consistent set of accessors. Existing values such as time, day and year-month must keep their current output.

Today the entry keeps its timestamp as addtime, a count of seconds, and turns it into text in three spots. setAddtime builds a Date by multiplying by 1000 and formats "HH:mm" into the time field. getDay repeats the same steps with "dd", and getYearMonth repeats them with "yyyy-MM". Each copy has its own `addtime > 0` check, its own `Date dt = new Date(); dt.setTime(...)` and its own SimpleDateFormat. The logic is the same three times. Anything added in the same style would copy it a fourth and fifth time.

There are real gaps around that duplication. The year field is only ever what setYear stored. An entry whose server payload carries addtime but no year returns "" from getYear, although the year is one format call away. There is no way to ask for the month on its own, for a full date with time, or for the timestamp as a Date or in milliseconds. The list screen already does the `getAddtime() * 1000L` conversion itself before calling its time-label helper, so the seconds-to-millis rule leaks out of the entity. The existing day and year-month accessors look like the raw material for a timeline with day and month headers. Yet nothing answers the question such a list asks for every row: is this entry on the same day, or in the same month, as the one above it?

My plan is to give the class one private formatting path. A small formatAddtime(pattern) returns "" when there is no usable timestamp and otherwise formats getDate() with the given pattern. getDate returns null for a non-positive addtime and otherwise a Date built from getAddtimeMillis. hasAddtime carries the single `addtime > 0` rule that the three old copies each spelled out. setAddtime, getDay and getYearMonth then shrink to one call each. getMonth ("MM"), getDateTime ("yyyy-MM-dd HH:mm") and the year fallback come almost free on top.

I considered making time purely computed and dropping the stored field. The comments in setAddtime say plainly that setTime can overwrite the derived value and that whichever setter runs last wins. The entry may be filled from server data that carries its own time string, so that rule is part of the current contract. I keep the time field and the order semantics exactly as they are. setAddtime still only writes time when addtime is positive, and otherwise leaves the earlier value alone. I also keep the device-default time zone and default locale in every pattern. Pinning a zone would be a separate decision that changes visible hours, and the existing comment about hours differing between devices stays true.

For the grouping questions I compare through Calendar rather than through formatted strings. isSameDay checks YEAR and DAY_OF_YEAR, and isSameMonth checks YEAR and MONTH. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat instances, so "same day" agrees with what getDay shows. Comparing getYearMonth strings would also work for months. But building two strings per row just to compare them is wasteful, and for days it would need the combined "yyyy-MM-dd" anyway. A private toCalendar helper is callable on the other instance because it is the same class.

For the adapter's actual use I add isNewDay(previous) and isNewMonth(previous). They return true when this entry has a timestamp and the previous one is null or falls in a different day or month. This answers "should this row show a header" directly, including the first row, where there is no previous entry. An entry without a timestamp never starts a group. A header with an empty day would be meaningless, and the empty strings from getDay and getYearMonth already signal "no date".

The edge cases mostly concern non-positive addtime. hasAddtime is false, getDate is null, and every formatted accessor returns "", as getDay and getYearMonth already did. getAddtimeMillis just multiplies, so 0 stays 0. That matches what the list screen computes on its own today. isSameDay and isSameMonth return false whenever either side lacks a timestamp or the other entry is null. Two undated entries are therefore never treated as the same day, and no NullPointerException is possible from a missing neighbour.

getYear's fallback uses TextUtils.isEmpty, the helper getDisplayName already uses. A null stored by setYear therefore also falls back to the derived year. Previously getYear returned whatever was stored, null included. With the change, an explicit non-empty year still wins untouched, and an empty or null one yields the year of addtime, or "" when there is none. This is the one accessor whose result changes for some entries, and it is the change the task asks for. No current caller reads getYear, so nothing on screen moves.

A worked example: take addtime 1450000000. getAddtimeMillis gives 1450000000000, which is 2015-12-13 09:46:40 UTC. On a device set to UTC+8, setAddtime stores time "17:46" both before and after, and getDay gives "13" both before and after. getYearMonth gives "2015-12" in both versions. getYear with no year stored goes from "" to "2015". The new getMonth gives "12", and getDateTime gives "2015-12-13 17:46".

A second example for the grouping: take that entry and a neighbour with addtime 1450003600, one hour later (18:46 local). isSameDay is true and isNewDay against it is false. A neighbour at 1450086400, a day later, lands on 2015-12-14. isSameDay is false, isNewDay is true, and isSameMonth and isNewMonth still say the same month. With addtime 0 on either side, isSameDay is false. An undated entry's isNewDay is false even with a null previous.

Nothing else in the class needs to change. The imports gain Calendar. The class comment gets a sentence about the date accessors, because its claim about non-null getters now holds even more strongly for getYear. The field comments on year and time explain where each value comes from. The remark in setAddtime about multiplying by 1000 stays true, since the multiplication now lives in getAddtimeMillis. The two comments about time zone and setter order stay beside the one line that now formats time.

Callers keep compiling and keep getting the same values. getAddtime, getDay, getYearMonth, getTime and the setters keep their signatures and results. The Html.fromHtml calls and getDisplayName are untouched. The list screen could later switch from `getAddtime() * 1000L` to getAddtimeMillis, but that belongs to that screen and is not needed here.

Tests should cover a few things. First, setAddtime followed by setTime keeps the explicit time, and setTime followed by setAddtime keeps the derived one. Second, setAddtime(0) after a positive value leaves time as it was while getDay drops to "". Third, getYear prefers a stored year, falls back to the derived year, and returns "" with neither. Finally, isSameDay and isNewDay should be checked with timestamps on either side of local midnight, under a fixed default time zone set in the test so the expectations are stable.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Guest book entry; fields start as empty strings or zero, so getters return non-null values
  * unless a setter stores null.
+ * <p>
+ * All date values are derived from addtime (seconds) through one formatting path in the device's
+ * default time zone; accessors return an empty string when addtime is not positive. getYear falls
+ * back to the year of addtime when no year was stored, so it never returns null.
  */
 public class GuestBook extends BaseEntity {
 
@@ -23,7 +28,9 @@
 	private String truename = "";
 	private String nickname = "";
 	private String _url = "";
+	// Year sent with the entry; getYear falls back to the year of addtime when this is empty.
 	private String year = "";
+	// "HH:mm" derived from addtime by setAddtime, or whatever setTime stored last.
 	private String time = "";
 
 	/**
@@ -121,6 +128,20 @@
 	 */
 	public long getAddtime() {
 		return addtime;
+	}
+
+	/**
+	 * @return true when addtime is positive and can be turned into a date
+	 */
+	public boolean hasAddtime() {
+		return addtime > 0;
+	}
+
+	/**
+	 * @return addtime converted from seconds to milliseconds
+	 */
+	public long getAddtimeMillis() {
+		return addtime * 1000l;
 	}
 
 	/**
@@ -134,14 +155,11 @@
 		// A zero or negative addtime leaves time unchanged, so an earlier formatted value or a
 		// value from setTime stays.
 		if (addtime > 0) {
-			Date dt = new Date();
-			dt.setTime(this.addtime * 1000l);
 			// HH:mm uses the device's default time zone, so the same addtime can show different
 			// hours on different devices.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			// time is derived here but setTime can overwrite it later; whichever setter runs last
 			// wins.
-			time = sdf.format(dt);
+			time = formatAddtime("HH:mm");
 		}
 	}
 
@@ -227,8 +245,15 @@
 		this._url = _url;
 	}
 
+	/**
+	 * Returns the stored year when it is not empty, otherwise the four-digit year of addtime, or
+	 * an empty string when addtime is not positive.
+	 */
 	public String getYear() {
-		return year;
+		if (!TextUtils.isEmpty(year)) {
+			return year;
+		}
+		return formatAddtime("yyyy");
 	}
 
 	/**
@@ -244,16 +269,7 @@
 	 * addtime is not positive.
 	 */
 	public String getDay() {
-		String s;
-		if (addtime > 0) {
-			Date dt = new Date();
-			dt.setTime(addtime * 1000l);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd");
-			s = sdf.format(dt);
-		} else {
-			s = "";
-		}
-		return s;
+		return formatAddtime("dd");
 	}
 
 	/**
@@ -261,18 +277,38 @@
 	 * when addtime is not positive.
 	 */
 	public String getYearMonth() {
-		String s;
-		if (addtime > 0) {
-			Date dt = new Date();
-			dt.setTime(addtime * 1000l);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			s = sdf.format(dt);
-		} else {
-			s = "";
-		}
-		return s;
-	}
-
+		return formatAddtime("yyyy-MM");
+	}
+
+	/**
+	 * Formats the two-digit month from addtime in seconds, e.g. a December time gives "12";
+	 * empty when addtime is not positive.
+	 */
+	public String getMonth() {
+		return formatAddtime("MM");
+	}
+
+	/**
+	 * Formats "yyyy-MM-dd HH:mm" from addtime in seconds; empty when addtime is not positive.
+	 */
+	public String getDateTime() {
+		return formatAddtime("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * @return addtime as a Date, or null when addtime is not positive
+	 */
+	public Date getDate() {
+		if (!hasAddtime()) {
+			return null;
+		}
+		return new Date(getAddtimeMillis());
+	}
+
+	/**
+	 * @return the "HH:mm" value derived by setAddtime, or the value stored by setTime when that
+	 *         ran last
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -285,4 +321,68 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether this entry and the other fall on the same calendar day in the device's default
+	 * time zone. False when either entry has no positive addtime or other is null.
+	 */
+	public boolean isSameDay(GuestBook other) {
+		if (other == null || !hasAddtime() || !other.hasAddtime()) {
+			return false;
+		}
+		Calendar mine = toCalendar();
+		Calendar theirs = other.toCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether this entry and the other fall in the same calendar month in the device's default
+	 * time zone. False when either entry has no positive addtime or other is null.
+	 */
+	public boolean isSameMonth(GuestBook other) {
+		if (other == null || !hasAddtime() || !other.hasAddtime()) {
+			return false;
+		}
+		Calendar mine = toCalendar();
+		Calendar theirs = other.toCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Whether this entry starts a new day compared with the entry before it in a list; true for
+	 * the first entry (previous is null). An entry without a positive addtime never starts a day.
+	 */
+	public boolean isNewDay(GuestBook previous) {
+		return hasAddtime() && !isSameDay(previous);
+	}
+
+	/**
+	 * Whether this entry starts a new month compared with the entry before it in a list; true for
+	 * the first entry (previous is null). An entry without a positive addtime never starts a
+	 * month.
+	 */
+	public boolean isNewMonth(GuestBook previous) {
+		return hasAddtime() && !isSameMonth(previous);
+	}
+
+	private Calendar toCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getAddtimeMillis());
+		return c;
+	}
+
+	/**
+	 * Formats addtime with the given pattern in the device's default time zone; returns an empty
+	 * string when addtime is not positive.
+	 */
+	private String formatAddtime(String pattern) {
+		Date dt = getDate();
+		if (dt == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(dt);
+	}
+
 }
